A tab bar that registers only bubble-tap or double-tap listeners never hears from them, because touch handling stays off until an item click listener is added. Each listener kind should work by itself, and such a bar should consume presses on its tabs like any other.

The guard at the top of onTouchEvent hands every event to the superclass when itemClickListeners is null or empty, whatever else is registered. The bar offers three kinds of listener, yet the item click list alone decides whether any of them can fire. The comment on addItemClickListener even records this as a requirement. ShopDetailsActivity adds both an item click and a double-click listener, so it never meets the problem, but a screen interested only in bubbles or double taps gets silence with nothing to explain it.

I make the guard give up only when there are no items or when all three lists are null. A null check is enough if the lists are created on the first add and never emptied, as addItemClickListener suggests for its own. Asking callers to register a dummy click listener would keep the trap, and having the other add methods create an empty click list would not pass the present size check anyway.

Opening the guard is not sufficient, because the release branch for tabs also demands a non-null itemClickListeners before it looks at the rectangle. With only a double-click listener, two taps on current tab 0 stop at the guard today; with the guard alone fixed they would still miss that branch. I let the branch depend on the rectangle only and move the null check around the notification loop. Both taps then reach the double-tap handling, while a tap on tab 2 notifies nobody and returns true instead of failing on a null list.

One side effect is that a bar with only bubble listeners now probably claims presses on its tabs too, just as a bar with click listeners does; I accept that for consistency. Bars that already have a click listener follow the same path as before. A test should register each listener kind alone, check that it fires, and tap a non-current tab with only a double-click listener present.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * At least one item click listener must be registered for onTouchEvent to handle anything,
-     * bubble taps and double taps included.
+     * These listeners fire for taps on a tab that is not current. Bubble taps and double taps go
+     * to their own listeners, which work without any item click listener.
      */
     public void addItemClickListener(ItemClickListener listener) {
         if (itemClickListeners == null) {
@@ -307,8 +307,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no item click listeners or no items, every event goes to the superclass untouched.
-        if (itemClickListeners == null || itemClickListeners.size() == 0 || items == null) {
+        // With no listeners of any kind or no items, every event goes to the superclass untouched.
+        if (items == null || (itemClickListeners == null && itemDoubleClickListeners == null
+                && msgClickListeners == null)) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -349,12 +350,15 @@
                         return true;
                     }
                     Rect rect = itemRects.get(i);
-                    if (itemClickListeners != null && rect != null && rect.contains(upX, upY)) {
+                    if (rect != null && rect.contains(upX, upY)) {
                         // A tap on another tab only reports the click; currentIndex is not changed
                         // here, so a listener has to call setCurrentIndex.
                         if (i != currentIndex) {
-                            for (ItemClickListener listener : itemClickListeners) {
-                                listener.onItemClick(i, this);
+                            // Null when only bubble or double-click listeners are registered.
+                            if (itemClickListeners != null) {
+                                for (ItemClickListener listener : itemClickListeners) {
+                                    listener.onItemClick(i, this);
+                                }
                             }
                             return true;
                         }
